A paged list response carries the last page number, the total and the items of one page, but the model offers nothing for loading a list page by page. Each screen has to work out whether another page exists and join the pages itself. Plain concatenation shows an item twice when the list shifts between two requests.

Let the model tell which page comes next, if any, and join a later page to what is already loaded, both on the page and on the whole response. Repeated items, told apart by a caller-chosen key, must appear once, in their newest version. Provide a starting value for "nothing loaded yet". Existing construction and serialization must stay as they are.

ListData holds lastPage, total and a List of items, and ListDataResp wraps one ListData under the JSON name "success". Those three values are what a client needs to walk through a long list, but the classes only carry them. Nothing in ListData's body answers whether there is a page after the current one, and nothing joins two pages. HomeResponseCollector receives a ListDataResp of feed items, so feed code is probably where this logic would otherwise be written by hand.

The join is the part that is easy to get wrong. Pages are requested at different moments, and an item inserted at the top in between pushes the last item of one page onto the next. Take a page size of two and a first response with lastPage 3, total 5 and items with ids 9 and 8. Item 10 is then created, and the second response has lastPage 3, total 6 and ids 8 and 7. Adding the two data lists as the class stands gives 9, 8, 8, 7. With the new append and the id as key, the result is 9, 8, 7 with lastPage 3 and total 6.

I want append to take a key function rather than compare whole items. Comparing with equals, as distinct does, would miss the same item when one of its fields, such as a counter, changed between the requests. ListData is generic in T and cannot know which property identifies an item, so the caller has to say. A bound on T would be the alternative, but it would restrict every existing use of ListData for the sake of one function.

When both pages hold the same key, the later copy should win, because it is the fresher one, while the item keeps its earlier position so that a visible list does not jump. Calling associateBy on the concatenated list does both: the last value for a key replaces the earlier one, and the map keeps the order in which keys first appeared. The values go back into a List. Using next.copy with that list takes lastPage and total from the newer response, and those are the numbers to trust.

For the next page, nextPageAfter compares the given page with lastPage and returns page + 1 or null. With lastPage 3, page 2 gives 3 and page 3 gives null. A server that reports lastPage 0 for an empty list also gives null after page 1. I do not derive the end from data.size and total, because the example above shows that this goes wrong: item 10 never arrives, so the joined list stays one short of the total. All of this assumes that pages are counted from 1, which still has to be checked against the API, so I state it in the KDoc of ListData.

A loading loop also needs something to begin with. An empty ListData with lastPage 0 looks natural, but nextPageAfter(0) would then return null and the loop would never request anything. So empty uses lastPage 1 and total 0: page 0 gives 1, and the first append replaces both numbers with those of the server. It belongs in ListData's companion object, which callers can already reach through the class name.

ListDataResp gets its own append that joins the two inner pages and wraps the result, so code that holds whole responses need not unwrap them. It requires a known item type. ResultCollector3 casts to ListDataResp<*>, and through that type a caller can still ask for the next page but cannot pass another response to append. The additions are all functions, so neither Gson nor the Serializable annotation gets a new property to handle, and the constructor parameters keep their order and their SerializedName values.

Tests should pin down the overlap example, including that the surviving item 8 is the copy from the second page and sits in second place. They should also cover a key repeated within a single page, which collapses to one item, and two pages without common keys, which keep all items in order. For paging I would check the pages before, at and beyond lastPage, and that empty leads to page 1. One case on ListDataResp is enough to show that it gives the same joined page.

@@ -8,12 +8,33 @@
     @SerializedName("success") val data: ListData<T>
 ) {
 
+    /**
+     * One page of a longer list, or several pages joined by [append].
+     *
+     * [lastPage] is the number of the last page, with pages counted from 1, and [total] is the
+     * number of items on all pages together.
+     */
     @Serializable
     data class ListData<T>(
         @SerializedName("lastPage") val lastPage: Int,
         @SerializedName("total") val total: Int,
         @SerializedName("data") val data: List<T>
     ) {
+
+        /**
+         * The page to load after [page], or null if there is none. Pass 0 if no page has been
+         * loaded yet.
+         */
+        fun nextPageAfter(page: Int): Int? = if (page < lastPage) page + 1 else null
+
+        /**
+         * This list followed by the items of [next], with the lastPage and total of [next].
+         *
+         * The list may shift between two requests, so an item can arrive twice. Items with the same
+         * [key] are kept once: at the position of the first, with the value of the last.
+         */
+        fun <K> append(next: ListData<T>, key: (T) -> K): ListData<T> =
+            next.copy(data = (data + next.data).associateBy(key).values.toList())
 
         /**
          * Used by [ListDataSerializer]: bits 0, 1 and 2 of [seen] tell whether lastPage, total and
@@ -25,6 +46,13 @@
 
         companion object {
             private const val SERIAL_NAME = "com.g2.app.data.model.ListDataResp.ListData"
+
+            /**
+             * The list before anything is loaded, to [append] the first page to.
+             *
+             * Its lastPage is 1, not 0, so that [nextPageAfter] leads from page 0 to the first page.
+             */
+            fun <T> empty(): ListData<T> = ListData(lastPage = 1, total = 0, data = emptyList())
 
             /** Writes [self]'s three elements, the data list with [typeSerial0] per element. */
             @Suppress("UNCHECKED_CAST")
@@ -44,6 +72,13 @@
             }
         }
     }
+
+    /**
+     * A response holding the items of this one followed by those of [next], joined by [key] as in
+     * [ListData.append].
+     */
+    fun <K> append(next: ListDataResp<T>, key: (T) -> K): ListDataResp<T> =
+        ListDataResp(data.append(next.data, key))
 
     /** Used by [ListDataRespSerializer]: bit 0 of [seen] tells whether the required data was read. */
     constructor(seen: Int, data: ListData<T>?) : this(
